The scroll pane layout can only put the vertical bar at the right edge. Left-handed users and right-to-left interfaces want it at the left, and there is no way to ask for that. Let a caller of the layout choose right, left, or the side that follows the container's orientation, and reject any other value. Right stays the default, so existing panes look the same. With the bar on the left, the left band, viewport, horizontal bar and corner pieces must still line up, and the reported viewport bounds must match what was last laid out.

The layout knows one place for the vertical bar, the right edge. The clearest sign is in getViewportBounds: when the bar is visible its width is subtracted from pb.width, and pb.x is left alone. That is only correct if the bar stands to the right of the viewport. The comments on the corner pieces assume the same thing. Nothing lets a caller say otherwise, and the orientation of the container is never consulted for it.

Both needs, a left-handed preference and a right-to-left interface, come down to one question: which edge does the bar take? I want a single setting for that on the layout object, with three answers: right, left, and trailing. Trailing means right in a left-to-right container and left in a right-to-left one. SwingConstants already has names for all three, so I can borrow those values and avoid inventing constants that mean the same thing.

The default has to be RIGHT and not TRAILING. The program builds this layout with nothing but the pane as argument, and such a caller should get the geometry it gets today. If the default followed orientation, any pane already set to right-to-left would have its bar jump to the other side without anybody asking. An opt-in setter avoids that, and the constructor keeps its single parameter.

The next question is where in layoutContainer to do the work. The vertical bar can claim its width at two points: in the first check, and again after the horizontal bar has taken some height. Branching on the side at both points would mean writing the same shifts twice, and the second copy would also have to move the horizontal bar's rectangle, which exists by then. That is easy to get wrong.

So I leave both checks measuring the bar at the right edge and move it once, after they are finished. At that point canScroll is final and vSBR.width holds the width taken, whichever check took it. The bar takes rowHead.x, the inner left edge, and then rowHead, colHead, hSBR and available_bounds each shift right by vSBR.width. No size changes in this step, only x positions, so whether a bar is needed cannot depend on the side.

Take a pane 300 wide with no insets, a left band 40 wide and a vertical bar 15 wide. Before the new step the viewport area has x 40 and width 245, and the bar is at x 285. That is also the final result today, and it remains so for RIGHT. With LEFT, the bar goes to x 0, the left band to x 15 and the viewport to x 55, and the viewport is still 245 wide. It now ends at 300, the inner right edge.

The order from the left is therefore bar, left band, viewport. I considered putting the bar between the band and the viewport, but that would separate row labels from their rows, and the horizontal bar could not be drawn as one piece under the band. Keeping band and viewport adjacent means the later step that stretches the horizontal bar under the band needs no special case. In the same example, hSBR.x is 55 after the shift, and moving it back by the band's 40 gives 15, exactly where the vertical bar ends.

The corner components are placed from the same rectangles, so they follow by themselves. The component in corner belongs where the vertical bar's column meets the horizontal bar's row, and with the bar on the left that cell is at the bottom left. The one in upperRightCorner also moves with the bar's column. I think that is the sensible reading, because with the bar gone from the right there is no separate column there to fill. A caller with decorated corners will notice it, so the setter's comment has to say so, and the cell comments need a line explaining that their names are for a bar on the right.

In getViewportBounds, the width is already right for either side, and what is missing is a shift of pb.x. Take the example in its comment: a 300x200 pane, insets of 2, a top band 20 high and a bar 15 wide. Today it gives x 2, y 22, width 281 and height 176. With the bar on the left it should give x 17 and the same other three values. The present lines would still answer x 2, which is the left edge of the bar.

There is a subtlety about which side that method should trust. Its comment promises that the result follows the last layoutContainer pass, since it reads current sizes and visibility. If it read the requested side directly, then between calling the setter and the next layout it would describe a bar on the left while the bar is still on the right. So layoutContainer records the side it resolved, and getViewportBounds reads that record. A change of orientation under TRAILING is covered in the same way.

The move happens only when there is a vertical bar and canScroll is true. With the bar hidden, nothing is reserved at the left and the choice of side has no visible effect. With no bar component but an always-show policy, canScroll can be true while there is nothing to place, so the null check is needed as well, in line with the checks around it. The recorded side is updated on every pass regardless, which is harmless because getViewportBounds looks at it only for a visible bar.

The setter should refuse anything other than the three values with an IllegalArgumentException. SwingConstants holds many other ints, and LEADING or CENTER would otherwise be quietly treated as right. It does not trigger a layout itself, so the caller has to revalidate the pane, and the comment states this. I also want it stated that TRAILING moves only the bar: the left band stays left of the viewport in either orientation, because mirroring the bands is a separate matter.

One thing remains to be checked elsewhere: the pane hands out a fresh layout object from one of its methods, and if that runs again, on a look-and-feel change for instance, a chosen side would probably be lost with the old object. That would be for the pane to carry over, and it does no harm to panes that never set a side. The layout can only keep the setting for its own lifetime.

Tests should pin the 300-wide example for RIGHT and LEFT, including the horizontal bar's x with and without a component in rowHeader. Another case should make the vertical bar appear only because the horizontal one took height, since that is the path a two-branch solution would most likely miss. TRAILING needs one pass in each orientation. Finally, getViewportBounds should equal the viewport's own bounds after each pass, should not change when the setter is called without a new layout, and LEADING should be rejected.

@@ -6,11 +6,15 @@
  * vertical bar. It then sets every bound and finally calls syncScrollBars. cornerHeight and
  * cornerWidth act as bar policies: 22 and 32 always show a bar, 20 and 30 show it when the view
  * does not fit, and 21 and 31 keep it hidden and out of the size calculations.
+ * The vertical bar stands at the right edge unless setVerticalBarSide says otherwise. A bar meant
+ * for the left is moved there once both bars are settled, so the side never affects which bars
+ * show or how large the viewport is.
  */
 package com.vallaren.ui;
 
 import javax.swing.JScrollPane;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -22,9 +26,61 @@
 public class ScrollContainerLayout implements LayoutManager {
     /**
      * The ScrollPane whose fields every method reads; the Container passed to the layout methods
-     * supplies only its size and insets.
+     * supplies only its size and insets, and its orientation when the vertical bar's side is
+     * SwingConstants.TRAILING.
      */
     private final ScrollPane scrollContainer;
+
+    /**
+     * The side asked for: SwingConstants.RIGHT, LEFT or TRAILING.
+     */
+    private int verticalBarSide = SwingConstants.RIGHT;
+
+    /**
+     * The side the last layoutContainer pass settled on. getViewportBounds reads this rather than
+     * verticalBarSide, so that it keeps describing the bounds that pass has set.
+     */
+    private boolean verticalBarOnLeft;
+
+    /**
+     * Chooses the edge the vertical bar stands at. RIGHT is the default. LEFT puts the bar at the
+     * inner left edge, before the left band. TRAILING follows the orientation of the container
+     * being laid out: right for left-to-right, left for right-to-left.
+     *
+     * Only the bar changes sides; the left band stays left of the viewport. The corner and
+     * upperRightCorner components belong to the bar's column and move with it. Preferred and
+     * minimum sizes do not depend on the side. The new side shows after the next layout, so the
+     * caller should revalidate the pane.
+     *
+     * @throws IllegalArgumentException if side is none of the three values
+     */
+    public void setVerticalBarSide(int side) {
+        if (side != SwingConstants.RIGHT &&
+                side != SwingConstants.LEFT &&
+                side != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("Unknown vertical bar side: " + side);
+        }
+
+        verticalBarSide = side;
+    }
+
+    /**
+     * Gives the side as it was asked for, so TRAILING is returned as TRAILING.
+     */
+    public int getVerticalBarSide() {
+        return verticalBarSide;
+    }
+
+    /**
+     * Turns the side asked for into an actual edge for parent.
+     */
+    private boolean resolveBarOnLeft(Container parent) {
+        if (verticalBarSide == SwingConstants.TRAILING) {
+            return !parent.getComponentOrientation().isLeftToRight();
+        }
+
+        return verticalBarSide == SwingConstants.LEFT;
+    }
 
     /**
      * No-op, because components are read from the ScrollPane's fields on each pass rather than
@@ -37,7 +93,7 @@
      * Gives the viewport area inside pane from the current on-screen sizes of the bands and
      * visible bars, not their preferred sizes. Example: pane 300x200, insets of 2 all round, a
      * visible top band 20 high and a visible vertical bar 15 wide give x 2, y 22, width 281 and
-     * height 176.
+     * height 176. If the last layout put that bar on the left, x is 17 and the rest is the same.
      */
     public Rectangle getViewportBounds(JScrollPane pane) {
         Rectangle pb = new Rectangle(pane.getSize());
@@ -66,7 +122,13 @@
         // Bars count only when visible, so the result follows the last layoutContainer pass.
         if (scrollContainer.verticalBar != null &&
                 scrollContainer.verticalBar.isVisible()) {
-            pb.width -= scrollContainer.verticalBar.getWidth();
+            int vbw = scrollContainer.verticalBar.getWidth();
+            pb.width -= vbw;
+
+            // A bar on the left also shifts the area right, as the left band does.
+            if (verticalBarOnLeft) {
+                pb.x += vbw;
+            }
         }
 
         if (scrollContainer.horizontalBar != null &&
@@ -182,6 +244,20 @@
             }
         }
 
+        // Both checks above measure the vertical bar at the right edge. A bar meant for the left
+        // moves there only now, and everything else shifts right by its width, which gives the
+        // order bar, left band, viewport. Example: area x 40 and width 245, rowHead.x 0 and a bar
+        // 15 wide at vSBR.x 285 become vSBR.x 0, rowHead.x 15 and area x 55, still 245 wide.
+        verticalBarOnLeft = resolveBarOnLeft(parent);
+
+        if (scrollContainer.verticalBar != null && canScroll && verticalBarOnLeft) {
+            vSBR.x = rowHead.x;
+            rowHead.x += vSBR.width;
+            colHead.x += vSBR.width;
+            hSBR.x += vSBR.width;
+            available_bounds.x += vSBR.width;
+        }
+
         // Bar lengths and band extents are set only now, after both bars have taken their share,
         // so all of them match the final viewport size.
         vSBR.height =
@@ -249,6 +325,10 @@
             }
         }
 
+        // The cell names below are for a vertical bar on the right. With the bar on the left, its
+        // column is the outermost left one: corner and upperRightCorner go there, and the cells in
+        // the left band's column stand just to the right of it.
+
         // rowHeader takes the bottom-left cell, in the left band's column and the horizontal bar's
         // row; that row has zero height when the bar is hidden.
         if (scrollContainer.rowHeader != null) {
